After the lock screen receives new arguments, a content page created later, for example after a switch between character and image content, still starts with the arguments the adapter was built with. Every newly created content page should start with the most recent arguments, so that outdated content does not reappear.

The adapter receives `arguments` in its constructor as a `private val`, and a new content fragment is given exactly that bundle through `fragment.changeArguments(arguments)`. The adapter's own `changeArguments` only forwards `args` to `lockScreenFragment` and stores nothing. New arguments therefore live only as long as the fragment that received them. When a new content page is created, the previous fragment is detached and the new one gets the constructor bundle again. The lock screen activity passes `intent.extras` to `changeArguments` and also switches the adapter between character and image content, and that switch probably leads to a new content page, so the two calls can easily meet.

Suppose the adapter is built with a bundle holding `id = 1`, and `changeArguments` is then called with `id = 2`. The current fragment gets 2, but the next content fragment gets 1. If `arguments` becomes a `var` that `changeArguments` overwrites, the next fragment gets 2 as well. The same applies when `lockScreenFragment` is null, either before the first content page exists or after the adapter is detached from its RecyclerView. Today the call has no effect in that state, whereas the stored value will be used by the next page.

I replace the stored bundle instead of merging new keys into it. The current fragment receives `args` alone, so a merge would give the next fragment a mix that no caller passed. It would also modify a bundle that the caller may still hold. Since `args` is nullable, the property has to be `Bundle?`. A null then reaches a later fragment just as it reaches the current one, and callers that pass a non-null `Bundle` to the constructor still compile. Keeping the name `arguments` also protects any call that uses named parameters.

The comment in `onDetachedFromRecyclerView` says that a later `changeArguments` call does nothing until a content page is created again, which stops being true, so it needs new wording. A test should change the arguments, switch the content type and check that the new fragment receives the changed bundle. It should also cover a call made before any content page exists, and a null argument.

@@ -25,7 +25,8 @@
     private var isCharacterType: Boolean,
     private val pageList: List<Int>,
     private val controller: ILockScreenController,
-    private val arguments: Bundle,
+    // Latest arguments for the content page, replaced by changeArguments.
+    private var arguments: Bundle?,
 ) : RecyclerView.Adapter<LockScreenPagerAdapter.LockScreenPagerViewHolder>() {
 
     /**
@@ -53,6 +54,8 @@
                         bottomDim = it.characterFragmentContainer.findViewById(R.id.bottom_dim)
                         val fragment = it.characterFragmentContainer.getFragment<CharacterContentFragment>()
                         fragment.setLockScreenController(controller)
+                        // These are the latest arguments, not necessarily the ones the adapter was
+                        // built with.
                         fragment.changeArguments(arguments)
                         // Removes the previously attached content fragment before keeping the new one
                         detachFragment()
@@ -92,7 +95,13 @@
         }
     }
 
+    /**
+     * Replaces the arguments of the content page. They go to the current fragment, if there is
+     * one, and are kept so that a content page created later starts with them too. A null value
+     * also replaces the earlier arguments.
+     */
     fun changeArguments(args: Bundle?) {
+        arguments = args
         lockScreenFragment?.changeArguments(args)
     }
 
@@ -105,8 +114,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only drops the reference, so a later changeArguments call does nothing until a content
-        // page is created again.
+        // Only drops the reference. A later changeArguments call then reaches no fragment, but its
+        // arguments are used once a content page is created again.
         lockScreenFragment = null
     }
 
